The bookmark dialog's folder spinner reads the folder tree once, when its adapter is built, and ignores anything the spinner registers to hear about changes. If a folder is created, renamed or deleted while the dialog is open, the spinner keeps the old row count and never redraws, so a new folder may not be listed, a stale name may stay, and a removed one can leave a row with no folder behind it. The adapter should be able to reload the folders on request and tell the spinner to rebuild its rows.

Today the constructor reads the root with BookmarkStore.getRoot(dialog.getActivity()) and stores countFolders(root) in count, and nothing touches either field again. getCount returns that stored count, and registerDataSetObserver and unregisterDataSetObserver have empty bodies. The class comment even says so: the count is fixed at construction and observers are ignored. That is fine for a dialog whose folder list never changes while it is shown. It becomes a gap as soon as the dialog, or anything it opens, can change the folder tree, because the spinner has no way to learn that its data is out of date.

The failure depends on what getRoot hands back, which still has to be checked. If it probably returns the same live node that the store mutates, getFolderAt walks the new tree while getCount reports the old size. Take a root holding A (with one subfolder) and then B: countFolders gives 4, and positions 0 to 3 map to root, A, A's subfolder and B. Add a folder C under the root and count stays 4, so position 4, which getFolderAt would now map to C, is never asked for and C never shows. Delete B instead and position 3 runs past the last folder, getFolderAt returns null, and getView calls getName on it. If getRoot returns a fresh copy each time, the adapter simply keeps showing the old tree. Either way the fix is the same: reread the root, recount, and notify.

The adapter keeps the SpinnerAdapter interface rather than switching to BaseAdapter, so I want the smallest way to honour the observer contract. The platform's DataSetObservable does exactly this: registerObserver and unregisterObserver keep the list, and notifyChanged calls onChanged on each one. The two empty methods delegate to one such field, and nothing else in the class needs to know about observers. Moving to BaseAdapter would give the same thing but changes the class's parent and pulls in behaviour the rest of the file does not use.

For the reload itself I pull the two assignments out of the constructor into a reload method, so the constructor and the new refresh method read the tree in one place and cannot drift apart. refresh calls reload and then notifyChanged; the spinner, having registered itself when the adapter was set, re-queries getCount and rebuilds its views. With the example above, after adding C and refreshing, count becomes 5, position 4 maps to C, and its dropdown row gets two spaces of indent because C's only ancestor is the root. After deleting B and refreshing, count becomes 3 and position 3 is no longer asked for.

There are edge cases to keep in mind. DataSetObservable throws IllegalStateException on a double registration or on unregistering an observer it does not hold; the adapter views register once when the adapter is set and unregister when it is replaced, so that matches. refresh uses dialog.getActivity() just as the constructor does, so it should only be called while the dialog is attached. And notifyChanged keeps the spinner's selected position, not the selected folder: if a folder is inserted before the current selection, the same index now names a different folder, so the caller should reselect by the folder's index from countPrecedingFolders after refreshing. isEmpty can stay false, since the root is always counted and count is at least 1.

Nothing changes for existing users. The dialog builds the adapter with new FolderSpinnerAdapter(this) and keeps it in folderAdapter; the constructor still reads the root and count in the same order, and the dialog only gets the new behaviour if it calls refresh. Spinners that register observers today are now actually recorded, but with no refresh call they are never notified, so their behaviour is unchanged.

The comments need mending: the file header says the root is read at construction, which stays true but should mention refresh, and the class comment's claim that observers are ignored becomes false, so both are reworded. One import, android.database.DataSetObservable, is needed.

A test should build the adapter over a small tree, register a counting observer, change the tree, call refresh and check that getCount reflects the new folder total, that the observer saw one onChanged, and that after unregistering it is no longer called. It should also check that getFolderAt at the new last position returns the added folder.

@@ -1,11 +1,13 @@
 /*
  * Feeds the bookmark dialog's folder spinner from the store's root, which it reads at
- * construction. It maps each position to a folder by walking the tree and skipping whole subtrees
+ * construction and again on each refresh. It maps each position to a folder by walking the tree and
+ * skipping whole subtrees
  * by their folder count. Spinner rows show the bare name, and dropdown rows are indented two
  * spaces per level of depth.
  */
 package com.fenlerel.msdict.viewer;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
@@ -17,18 +19,33 @@
 
 /**
  * Lists every folder in the same pre-order as countPrecedingFolders, so spinner positions equal
- * those indexes. The count is fixed at construction and observers are ignored.
+ * those indexes. The count is fixed until the next refresh, which also tells registered observers
+ * that the folder list has changed.
  */
 class FolderSpinnerAdapter implements SpinnerAdapter {
 	final BookmarkDialogFragment dialog;
+	final DataSetObservable observable = new DataSetObservable();
 	int count;
 
 	BookmarkNode root;
 
 	FolderSpinnerAdapter(BookmarkDialogFragment dialog) {
 		this.dialog = dialog;
+		reload();
+	}
+
+	// Rereads the root and its folder count from the store.
+	void reload() {
 		root = BookmarkStore.getRoot(dialog.getActivity());
 		count = BookmarkDialogFragment.countFolders(root);
+	}
+
+	// Rereads the folder tree and tells the spinner to rebuild its rows, for use after a folder
+	// has been added, renamed or removed while the dialog is open. The spinner keeps its selected
+	// position, so callers should reselect the wanted folder afterwards.
+	void refresh() {
+		reload();
+		observable.notifyChanged();
 	}
 
 	// Finds the folder at the given position of the flattened folder list.
@@ -97,9 +114,11 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
 	}
 
 	public int getCount() {
